The current-location test only taps the geolocation button once, on a fresh screen. It shows that one fix reaches the search, but not that the screen keeps following the device. If the first fix or its coordinates were held on to, a second tap after the device moves would leave the old address and coordinates in the search, and nothing would catch it. I want a case where the device moves between two taps and the second tap's address and coordinates replace the first. I also want the fix and geocoder setup written once, so both cases share it instead of copying it.

Today the single test method builds everything inline. It grants the two location permissions on the application shadow and builds a GPS `Location` at 51.539, -0.1426, timestamped with `System.currentTimeMillis()`. It enables the GPS provider and simulates that fix on the `LocationManager` shadow. It then reaches the private `mGeocoder` field on `GoogleApiClientWithMenuForSearchActivity` by reflection and makes it answer with one `Address` whose first line is "Camden High Street, London". After one click on `imageview_geolocation`, it waits for that text and asserts that the filters hold "51.539" and "-0.1426".

What this leaves open is the second tap. Asking for the device location probably goes through the last known fix of the enabled provider and then the geocoder. An activity that keeps the first fix, or keeps the coordinates it wrote into the filters the first time, would still pass the current test. The gap is about behaviour over time, and one tap cannot show it.

So I add a second test. It does the Camden tap exactly as before and waits for the Camden text. Then it gives the provider a new fix at 51.5007, -0.1246 and makes the geocoder answer "Westminster Bridge Road, London". It taps again, waits for the Westminster text, and asserts that the filters now say "51.5007" and "-0.1246". With the present behaviour as I expect it, the first tap gives "Camden High Street, London" with "51.539"/"-0.1426". The second tap should give "Westminster Bridge Road, London" with "51.5007"/"-0.1246". A build that reuses the first fix would either time out waiting for the new text or fail on the latitude, getting "51.539" instead of "51.5007". The new values follow the same pattern as the existing ones. Their plain decimal string forms are "51.5007" and "-0.1246", so the string assertions read the same way.

Copying the setup block into a second method would double about twenty lines of reflection and shadow calls. Instead I pull them into three private helpers that keep the existing comments. One grants the location permissions. One gives the GPS provider a fix at a latitude and longitude. One makes the geocoder answer with a given address line. The first test then reads as: start the app, grant, give a fix, set the answer, tap, wait, check. Its checks and values stay exactly as they are. Two of the helpers, the permission one and the fix one, reach the application through `RuntimeEnvironment.getApplication()`, so the local `Application` variable goes away. The `android.app.Application` import then has no user and goes too.

One detail matters for the second fix. The existing comment says the time is set so the fix can be compared with other last known fixes. If the second fix carries the same millisecond as the first, which is likely when both come from `System.currentTimeMillis()` a moment apart, a comparison that prefers strictly newer fixes could keep the old one. Then the test would fail for a reason that has nothing to do with the screen. The helper therefore keeps the last time it used in an instance field. It stamps each fix with the larger of the current time and one millisecond after the previous stamp, so fixes given within one test are strictly ordered. JUnit makes a fresh instance for each test method, so the field starts at zero in each one and the first fix still gets the current time.

Re-enabling the GPS provider on every fix is harmless, because `setProviderEnabled(..., true)` only sets a flag. Setting the geocoder's answer again before the second tap replaces the list it returns, which is what the second tap needs. I leave the reflection on `mGeocoder` as it is. The field name is owned by the base activity and is already relied on here.

I considered a case where the geocoder returns no address, but I do not know what the screen is meant to show then, and asserting a guess would be worse than leaving it out. A moving device is different: the feature has one obvious right answer, and it extends the existing test directly.

No code outside this class calls into it, so there are no compatibility concerns. The existing test keeps its name, values and assertions, and the new test only adds checks.

@@ -6,7 +6,6 @@
 package com.jalvobex.homes;
 
 import android.Manifest;
-import android.app.Application;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -34,30 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CurrentLocationTest {
 
+    /** The time of the last fix given, so that each later fix is strictly newer. */
+    private long lastFixTime;
+
     @Test
     public void deviceLocationIsUsedForTheSearch() throws Exception {
         SearchActivity home = HomesApp.startApp();
-        Application app = RuntimeEnvironment.getApplication();
-        // The device-location request needs these permissions granted.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(51.539);
-        fix.setLongitude(-0.1426);
-        // Gives the fix a time so that it can be compared with other last known fixes.
-        fix.setTime(System.currentTimeMillis());
-        LocationManager locationManager = app.getSystemService(LocationManager.class);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // Gives the enabled provider a fix, so the location request can use it at once instead of
-        // waiting for updates.
-        shadowOf(locationManager).simulateLocation(fix);
-        // The geocoder is a private field of the base activity, so it is reached by reflection.
-        Field geocoder = GoogleApiClientWithMenuForSearchActivity.class.getDeclaredField("mGeocoder");
-        geocoder.setAccessible(true);
-        Address address = new Address(Locale.UK);
-        address.setAddressLine(0, "Camden High Street, London");
-        // The geocoder will answer with this one address, whose first line is what the screen
-        // shows.
-        shadowOf((Geocoder) geocoder.get(home)).setFromLocation(Collections.singletonList(address));
+        grantLocationPermissions();
+        giveFix(51.539, -0.1426);
+        answerWith(home, "Camden High Street, London");
 
         HomesApp.click(home, R.id.imageview_geolocation);
         // The address is looked up on a background thread and then posted to the UI thread, so the
@@ -69,4 +53,56 @@
         assertEquals("51.539", search.getFilters().getLocation().getUserLocation().getCoordinates().getLatitude());
         assertEquals("-0.1426", search.getFilters().getLocation().getUserLocation().getCoordinates().getLongitude());
     }
+
+    @Test
+    public void aLaterFixReplacesTheEarlierOneInTheSearch() throws Exception {
+        SearchActivity home = HomesApp.startApp();
+        grantLocationPermissions();
+        giveFix(51.539, -0.1426);
+        answerWith(home, "Camden High Street, London");
+        HomesApp.click(home, R.id.imageview_geolocation);
+        HomesApp.waitForText(home, R.id.edittext_location, "Camden High Street, London");
+
+        // The device moves on; the next tap has to use the new fix, not the one it had before.
+        giveFix(51.5007, -0.1246);
+        answerWith(home, "Westminster Bridge Road, London");
+        HomesApp.click(home, R.id.imageview_geolocation);
+        HomesApp.waitForText(home, R.id.edittext_location, "Westminster Bridge Road, London");
+
+        SearchParameters search = HomesApp.search(home);
+        assertEquals("51.5007", search.getFilters().getLocation().getUserLocation().getCoordinates().getLatitude());
+        assertEquals("-0.1246", search.getFilters().getLocation().getUserLocation().getCoordinates().getLongitude());
+    }
+
+    /** The device-location request needs these permissions granted. */
+    private static void grantLocationPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Gives the enabled GPS provider a fix, so the location request can use it at once instead of
+     * waiting for updates.
+     */
+    private void giveFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        // Gives the fix a time so that it can be compared with other last known fixes; each fix is
+        // strictly later than the one given before it.
+        lastFixTime = Math.max(System.currentTimeMillis(), lastFixTime + 1);
+        fix.setTime(lastFixTime);
+        LocationManager locationManager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).simulateLocation(fix);
+    }
+
+    /** The geocoder will answer with one address, whose first line is what the screen shows. */
+    private static void answerWith(SearchActivity home, String addressLine) throws Exception {
+        // The geocoder is a private field of the base activity, so it is reached by reflection.
+        Field geocoder = GoogleApiClientWithMenuForSearchActivity.class.getDeclaredField("mGeocoder");
+        geocoder.setAccessible(true);
+        Address address = new Address(Locale.UK);
+        address.setAddressLine(0, addressLine);
+        shadowOf((Geocoder) geocoder.get(home)).setFromLocation(Collections.singletonList(address));
+    }
 }
